The option picker fails with uninformative crashes when it is misused. A layout without the finish or cancel view causes a NullPointerException inside the picker library's build step. A view of the wrong type gives a ClassCastException. A bad layout id fails deep inside inflation. Pressing confirm with no listener set ends in a bare NullPointerException. A null or empty list is not rejected either. Each of these should fail with an exception whose message says what is wrong: the layout, the missing id, the absent listener or the empty list. Correct usage must behave exactly as it does today.

The picker does three things that can go wrong in ways the caller controls. It inflates a caller-supplied layout through setLayoutRes. It looks up two views in that layout by R.id.tv_finish and R.id.tv_cancel. When confirm is pressed, it forwards the chosen indices to a static listener. None of these steps checks anything. Every failure surfaces as whatever exception the platform or the library happens to throw, far from the cause and with no hint of which input was wrong.

Take the button lookup first. bindPickerButtons assigns v.findViewById(R.id.tv_finish) straight to a TextView and calls setOnClickListener on it. If the layout lacks that id, the result is a NullPointerException. Its stack trace runs through the lambda handed to setLayoutRes and into the builder's build(), so it reads like a library bug rather than a layout mistake. If the id exists but belongs to some other view type, the generic findViewById makes the cast implicit, and the result is a ClassCastException with no mention of which id was at fault. The javadoc even admits this: "otherwise findViewById returns null and setting the click listener throws."

I want one small helper that looks up a required button and throws IllegalArgumentException in both cases. The message should name the id and the layout, and for a wrong type it should also give the actual class name. bindPickerButtons needs the layout id to build that message, so it gains a layoutRes parameter. The lambda in showPicker passes it along, which works because layoutRes is an effectively final method parameter. The helper is private and static, and bindPickerButtons is private, so no outside name changes.

To show the layout in the message I use "0x" plus Integer.toHexString(layoutRes). I considered resolving the entry name through activity.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that does not resolve, which is exactly one of the situations being reported, so it would turn a clear error into a second failure. The hex form always works and matches how resource ids look in R. The wallet screen passes 2131558791. If that layout were missing tv_finish, the new message would read "OptionPicker: layout resource 0x7f0d0187 has no view with id tv_finish". Today the same mistake gives a NullPointerException on a null TextView.

The second gap is a layout id that cannot be inflated at all. The builder inflates it during build(), and an unknown id probably surfaces as Resources.NotFoundException, which mentions the id but not that the picker asked for it. I wrap the builder chain in a try block that catches Resources.NotFoundException and rethrows an IllegalArgumentException naming the layout, keeping the original as the cause. This needs an import of android.content.res.Resources, placed in order after android.app.Dialog.

One detail matters here. The chain also calls activity.getResources().getColor(R.color.pagerd), which throws the same exception type if the colour were ever missing. Inside the try block, that failure would be mislabelled as a layout problem. So I read the colour into a local before the try and pass the local to setTextColorCenter. Nothing changes for callers: the same colour is read from the same resources, just one statement earlier.

The try block must not swallow the IllegalArgumentException from the button helper. That exception is thrown inside the same build() call, but it is a different type and passes straight through, so the caller gets the more specific message about the missing id. Any other exception type also passes through untouched.

Third is the listener. notifyOptionsSelected dereferences the static listener directly. The builder callback runs from returnData in onConfirmClick, after the dialog is already dismissed. If nothing has called setListener, the user taps confirm, the dialog closes, and the app dies with a NullPointerException inside a static method. I read the field into a local once and throw IllegalStateException if it is null, with a message telling the developer to call setListener before the selection is confirmed. The local read also avoids checking one value and calling another if the static field were reassigned in between. Both reads happen on the main thread in practice, so this is mostly about clarity.

I considered checking the listener in showPicker instead, so the failure comes before the dialog ever appears. The existing contract, stated in the javadoc, is only that a listener be set before confirm is pressed. A caller could legally show first and set the listener afterwards, and I do not want to break that. The wallet screen sets the listener immediately before each show, so it is unaffected either way. The check therefore stays where the dereference is, and the javadoc now says what is thrown.

Fourth is the input list. showPicker passes list straight to setPicker. A null list probably fails somewhere inside the library's adapter. An empty list probably shows an empty wheel, and confirm would then report an index the caller cannot use against its own list, so the crash would come later, in the caller's lookup. I reject both at the top of showPicker with IllegalArgumentException, before anything is built. The message says whether the list was null or empty. A null activity is rejected the same way; today it would throw a NullPointerException at getResources. These checks come before the builder runs, so a rejected call leaves the picker field as it was and does not create a half-configured dialog.

I deliberately leave maxT alone. The wallet screen passes 0 for it, and whatever the library does with 0 today must keep happening, so range-checking it would change what a working caller gets. I also do not touch the dismissal order in onConfirmClick or anything in onCancelClick. Their comments remain accurate, and cancelling still reports nothing. The behaviour where a second showPicker does not dismiss the first picker is described in the javadoc, and I keep that sentence while adding one about the new argument checks.

For a normal call, such as the wallet screen passing its activity, maxT 0, its layout id and a non-empty list of names, nothing observable changes. The colour is the same, both buttons are found and bound, the dialog is styled and shown, and confirm calls the same listener with the same three indices. Only misuse now fails differently, each time with an exception type and message that point at the wrong input.

Tests should pin down four cases. A layout missing tv_cancel throws IllegalArgumentException mentioning tv_cancel and the hex layout id. A tv_finish that is not a TextView reports the actual class name. showPicker with an empty list throws before picker is assigned. notifyOptionsSelected with listener cleared to null throws IllegalStateException rather than NullPointerException. One more case should confirm that a valid layout and list still deliver indices to the listener unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +48,51 @@
     
     /**
      * v is received but not forwarded, so the listener gets only the three indices. A listener
-     * must be set before confirm is pressed.
+     * must be set before confirm is pressed; otherwise an IllegalStateException says so instead of
+     * a bare NullPointerException.
      */
     public static void notifyOptionsSelected(int first, int second, int third, View v) {
-        listener.onOptionsSelected(first, second, third);
+        OptionSelectListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "OptionPicker: no OptionSelectListener is set; call setListener before the "
+                            + "selection is confirmed");
+        }
+        current.onOptionsSelected(first, second, third);
     }
     
     /**
      * An earlier picker is not dismissed here; the field simply points to the new one, and the
-     * buttons act on it. maxT is passed to setItemVisibleCount.
+     * buttons act on it. maxT is passed to setItemVisibleCount. A null activity, a null or empty
+     * list, or a layoutRes that cannot be inflated is rejected with an IllegalArgumentException.
      */
     public void showPicker(Activity activity, int maxT, int layoutRes, List<T> list) {
+        if (activity == null) {
+            throw new IllegalArgumentException("OptionPicker: activity must not be null");
+        }
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "OptionPicker: list must hold at least one item, got "
+                            + (list == null ? "null" : "an empty list"));
+        }
+        
+        int centerColor = activity.getResources().getColor(R.color.pagerd);
         
         // maxT sets how many items the wheel shows.
-        this.picker = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
-            notifyOptionsSelected(options1, option2, options3, v);
-        })
-                .setItemVisibleCount(maxT)
-                .setLineSpacingMultiplier(2.2f)
-                .setTextColorCenter(activity.getResources().getColor(R.color.pagerd))
-                .setLayoutRes(layoutRes, (v) -> bindPickerButtons(v))
-                .build();
+        try {
+            this.picker = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
+                notifyOptionsSelected(options1, option2, options3, v);
+            })
+                    .setItemVisibleCount(maxT)
+                    .setLineSpacingMultiplier(2.2f)
+                    .setTextColorCenter(centerColor)
+                    .setLayoutRes(layoutRes, (v) -> bindPickerButtons(v, layoutRes))
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "OptionPicker: layout resource 0x" + Integer.toHexString(layoutRes)
+                            + " could not be inflated", e);
+        }
         
         Dialog mDialog = this.picker.getDialog();
         FrameLayout.LayoutParams params;
@@ -103,18 +128,34 @@
     }
 
     /**
-     * Both ids must exist in layoutRes; otherwise findViewById returns null and setting the click
-     * listener throws.
+     * Both ids must exist in layoutRes and be TextViews; otherwise an IllegalArgumentException
+     * names the missing or mistyped id and the layout.
      */
-    private void bindPickerButtons(View v) {
-        TextView btnSubmit = v.findViewById(R.id.tv_finish);
-        TextView btnCancel = v.findViewById(R.id.tv_cancel);
+    private void bindPickerButtons(View v, int layoutRes) {
+        TextView btnSubmit = requirePickerButton(v, R.id.tv_finish, "tv_finish", layoutRes);
+        TextView btnCancel = requirePickerButton(v, R.id.tv_cancel, "tv_cancel", layoutRes);
         btnSubmit.setOnClickListener(v1 -> {
             onConfirmClick(v1);
         });
         btnCancel.setOnClickListener(v1 -> {
             onCancelClick(v1);
         });
+    }
+    
+    private static TextView requirePickerButton(View root, int id, String idName, int layoutRes) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "OptionPicker: layout resource 0x" + Integer.toHexString(layoutRes)
+                            + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "OptionPicker: view " + idName + " in layout resource 0x"
+                            + Integer.toHexString(layoutRes) + " is a "
+                            + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
     
     private void onConfirmClick(View v) {
